When a screen asks for a message's content more than once, for example by reloading after a change, the answers can come back in a different order from the requests. An older answer that arrives late then replaces the newer content, or puts up an error over content that loaded fine, and the user is left looking at an outdated message. Once newer content has reached the screen, the outcome of an earlier fetch of that content, success or failure, should no longer reach it. This should hold for all four message content fetches. Answers that arrive in order must be delivered as today.

Each of the four fetches starts an asynchronous call and forwards whatever comes back as soon as it comes back. getMessageDetail and getMyMessageDetail both end in setArticleData, while getMessageInfo and getApplyMessageInfo both end in setMessageDetail. Nothing in the callbacks knows which request it belongs to or whether a later one has already been answered. The class comment even says that results reach the view in completion order. For content that replaces what is on screen, completion order is the wrong order.

Take two getMessageDetail calls on one presenter, the second made after the message has changed. If the second answer arrives first, setArticleData gets the new bean, and then the late first answer calls setArticleData again with the old one. The screen ends on the old content. If the first call fails late instead, showArticleError runs although the current content is already there. The detail pair behaves the same way through setMessageDetail.

I give every fetch a number from a rising counter, taken before the call starts, and remember for each of the two view callbacks the highest number whose content was delivered. A callback with a lower number than that returns without touching the view. With the two calls above, the fetches are 1 and 2. Answer 2 arrives while articleShown is 0, so it is delivered and articleShown becomes 2. Answer 1 then finds 1 < 2 and stops, whether it is a success or an error.

The obvious alternative is to accept only the answer to the most recent request. That is a little simpler, but it throws away too much. If fetch 2 fails and fetch 1 succeeds afterwards, the user would have an error and no content, where today they get the content of fetch 1. Comparing against what has been delivered keeps that case: an error leaves articleShown at 0, so 1 < 0 is false and the content goes through. In the ordinary case, 1 then 2, both comparisons are false and the view gets both answers exactly as it does now.

Cancelling the earlier call when a new one starts is another option. It would need a handle on the individual subscription, and addDisposable is used here only as a statement that takes the call and its observer. It would also lose the older answer when the newer one fails, so it has the same drawback as accepting only the latest request.

The two pairs need separate memories. Article content and message details are different payloads for different callbacks, and a newer article must not suppress an older detail answer that the view still needs. Within a pair the memory is shared, because both endpoints fill the same callback and either one can overwrite the other. One counter is enough for all four, since only the relative order matters. Each activity that uses this presenter creates its own with new MessagePresenter(this), so the numbers never mix between screens.

The fields are plain ints. The callbacks call straight into the view, so they probably already run on the main thread, as do the calls that start the fetches, and no synchronisation should be needed. The observers for the article pair are built with true, which probably controls a loading indicator; it is worth checking that BaseObserver closes it outside onSuccess and onError, so that an early return cannot leave it open. The existing prints in the article callbacks stay ahead of the check, so a dropped answer still shows in the output. The class comment claims that the methods share no state, which stops being true, so it has to be reworded.

A test should hold back the answers to two fetches and release them in a chosen order. Newest first must give one setArticleData call, with the newer bean, and a late failure of the older fetch must give no showArticleError. Oldest first must give two calls. A failed newer fetch followed by a successful older one must give the error and then the content. The same cases belong on the detail pair, including a mix of getMessageInfo and getApplyMessageInfo, plus one case where a newer article answer leaves an older detail answer untouched.

@@ -3,8 +3,10 @@
  * BaseObserver whose callbacks report back to the inherited baseView. Each public method starts
  * one asynchronous call from its argument, and the observer decides which view method runs when
  * the result arrives. In most methods the success path calls a view callback, and the error path
- * calls showArticleError with the message. The methods share no state in this class, so they can
- * be called in any order; their results reach the view in whatever order the calls complete.
+ * calls showArticleError with the message. The methods can be called in any order, and their
+ * results reach the view in whatever order the calls complete. The exception is the message
+ * content fetches: once a view callback has received content from a later fetch, the result of an
+ * earlier fetch for that same callback is dropped.
  */
 package com.peldevia.zheng.module.home;
 
@@ -20,6 +22,14 @@
 import okhttp3.RequestBody;
 
 public class MessagePresenter extends BasePresenter<IMessageView> {
+    // Number of the most recently started content fetch. Later fetches have higher numbers.
+    private int lastFetch;
+    // Highest fetch number whose content was handed to setArticleData, 0 before the first one.
+    private int articleShown;
+    // The same for setMessageDetail. Kept apart so that neither kind of content suppresses the
+    // other.
+    private int detailShown;
+
     public MessagePresenter(IMessageView view) {
         super(view);
     }
@@ -30,10 +40,14 @@
      * the view.
      */
     public void getMessageDetail(RequestBody map) {
+        final int fetch = ++lastFetch;
         addDisposable(apiServer.getMessageDetail(map), new BaseObserver<BaseBean<MessageDetailBean>>(baseView, true) {
             @Override
             public void onError(String errorMsg) {
                 System.out.println(">>>>> on error >>>>>>");
+                if (fetch < articleShown) {
+                    return;
+                }
                 // Concatenating with "" turns a null message into the text "null". The view
                 // therefore always receives a non-null string, for example "null" rather than
                 // null.
@@ -43,22 +57,34 @@
             @Override
             public void onSuccess(BaseBean<MessageDetailBean> bean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
+                if (fetch < articleShown) {
+                    return;
+                }
+                articleShown = fetch;
                 baseView.setArticleData(bean);
             }
         });
     }
 
     public void getMyMessageDetail(RequestBody map) {
+        final int fetch = ++lastFetch;
         addDisposable(apiServer.getMyMessageDetail(map), new BaseObserver<BaseBean<MessageDetailBean>>(baseView, true) {
             @Override
             public void onError(String errorMsg) {
                 System.out.println(">>>>> on error >>>>>>");
-                baseView.showArticleError("" + errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseBean<MessageDetailBean> bean) {
-                System.out.println(">>>>>onSuccess>>>>>>");
+                if (fetch < articleShown) {
+                    return;
+                }
+                baseView.showArticleError("" + errorMsg);
+            }
+
+            @Override
+            public void onSuccess(BaseBean<MessageDetailBean> bean) {
+                System.out.println(">>>>>onSuccess>>>>>>");
+                if (fetch < articleShown) {
+                    return;
+                }
+                articleShown = fetch;
                 baseView.setArticleData(bean);
             }
         });
@@ -198,14 +224,22 @@
      * data, setMessageDetail receives null.
      */
     public void getMessageInfo(RequestBody map) {
+        final int fetch = ++lastFetch;
         addDisposable(apiServer.getMessageInfo(map), new BaseObserver<BaseBean<MessageDetai>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<MessageDetai> bean) {
+                if (fetch < detailShown) {
+                    return;
+                }
+                detailShown = fetch;
                 baseView.setMessageDetail(bean.data);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (fetch < detailShown) {
+                    return;
+                }
                 baseView.showArticleError("" + errorMsg);
             }
         });
@@ -216,14 +250,22 @@
      * callback.
      */
     public void getApplyMessageInfo(RequestBody map) {
+        final int fetch = ++lastFetch;
         addDisposable(apiServer.getApplyMessageInfo(map), new BaseObserver<BaseBean<MessageDetai>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<MessageDetai> bean) {
+                if (fetch < detailShown) {
+                    return;
+                }
+                detailShown = fetch;
                 baseView.setMessageDetail(bean.data);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (fetch < detailShown) {
+                    return;
+                }
                 baseView.showArticleError("" + errorMsg);
             }
         });
